A material check line whose current check quantity is empty can still report a non-zero amount for this check. If the line has a bill price and an amount was recorded on it earlier, emptying the quantity brings that old amount back, although nothing is being checked any more. An empty quantity should count as nothing checked, so a line with a bill price and no quantity gives a zero amount, exactly as a quantity of zero does. Lines with no bill price should keep reporting their recorded amount, and the quantity itself should still read back as empty.

The amount for this check comes from getCheckPrice. At present it multiplies billPrice by checkNumber when both are non-null, and in every other case it returns the stored checkPrice field. That single fallback covers two quite different situations: a line that has no price to calculate with, and a line that has a price but no quantity.

The first situation deserves the fallback. Without a bill price the amount cannot be worked out, so whatever was recorded through setCheckPrice is the best answer the line has. The second does not. With a price present and no quantity, nothing is being checked, and the recorded amount can only describe some earlier state of the line. Nothing in setCheckNumber touches the stored amount, so it goes stale the moment the quantity is emptied.

Take a line with a bill price of 2.50, a check number of 4 and a recorded amount of 10.00. Today getCheckPrice gives 10.00 by multiplication. After setCheckNumber(null) it still gives 10.00, this time from the stored field, so emptying the quantity has no effect on the amount. Had the user entered 0 instead, the product would be 0.00. With the new logic the null case also multiplies 2.50 by zero and gives 0.00, so the two ways of saying "nothing checked" finally agree.

The reverse case must not move. With billPrice null, a check number of 4 and a recorded amount of 10.00, the present code returns 10.00, and the new code returns 10.00 as well, because the missing price is now the one condition that leads to the stored field. If both factors are null the recorded amount is also still returned. I want that deliberately: a line without a price has nothing to derive from whatever its quantity says, and a saved line of that kind probably relies on its recorded amount.

I considered normalising inside setCheckNumber, turning null into zero as it arrives. That would fix the amount, but it would also change what getCheckNumber returns, and a caller could no longer tell an empty quantity from an entered zero. The transfer allocation code already checks getCheckNumber for null and substitutes zero itself, which tells me both that null is a value callers expect to meet and that zero is the accepted reading of it. Applying the same reading inside getCheckPrice keeps the quantity untouched.

Clearing the stored amount whenever the quantity is emptied is the other option, and I like it less. It makes the result depend on the order in which the setters run: a recorded amount set after the null quantity would come straight back. Deciding in the getter depends only on the current values. I also multiply by a zero quantity rather than returning a bare zero constant, so the scale matches what an explicit zero quantity of the same scale already gives, 0.00 for a price of 2.50.

Several comments describe the old rule and would become wrong or misleading. The one on the checkNumber field contrasts its zero default with falling back to the stored amount, the one on the checkPrice field says it is read when either factor is null, and the one in setCheckNumber promises the fallback outright. The remark in setCheckPrice ties its effect to both factors being present, when only the bill price will matter. I will bring them all in line with the getter, since this rule is easy to misread. The zero defaults on checkNumber and checkPrice stay as they are.

A test should pin four combinations with a recorded amount of 10.00: price 2.50 with quantity 4 gives 10.00, price 2.50 with quantity null compares equal to zero, price null with quantity 4 gives 10.00, and both null give 10.00. It should also assert that getCheckNumber still returns null after null is set. Setting the recorded amount after emptying the quantity is worth one more assertion, because it proves that setter order does not matter.

@@ -64,8 +64,9 @@
 	
 	public static final String CHECKNUMBER = "checkNumber";  //本次验证数量
 	/**
-	 * Starts at zero, so a new line derives a check price of billPrice times zero rather than
-	 * falling back to the stored checkPrice.
+	 * Starts at zero, so a new line derives a check price of billPrice times zero. It may be set
+	 * to null for an empty quantity; getCheckPrice then counts it as zero, while getCheckNumber
+	 * still returns null.
 	 */
 	private BigDecimal checkNumber=BigDecimal.ZERO; 
 	
@@ -106,8 +107,9 @@
         //本次验证数量计账价
         public static final String CHECKPRICE = "checkPrice";
         /**
-         * Only read when billPrice or checkNumber is null; otherwise getCheckPrice derives the
-         * value.
+         * Recorded amount, only read when billPrice is null and there is nothing to derive from.
+         * With a bill price present getCheckPrice derives the value, even if checkNumber is
+         * null.
          */
         private BigDecimal checkPrice=BigDecimal.ZERO;
 
@@ -120,18 +122,20 @@
         }
 
         public BigDecimal getCheckPrice() {
-            // When both factors are present, the product is returned and the stored field is
-            // ignored. For example, a bill price of 2.50 and a check number of 4 give 10.00. The
-            // stored checkPrice is returned only if one factor has been set to null.
-            if (this.billPrice !=null && this.checkNumber !=null){
-                return  this.billPrice.multiply(this.checkNumber);
-            }
-            return checkPrice;
+            // Without a bill price the amount cannot be derived, so the recorded one is returned.
+            if (this.billPrice ==null){
+                return checkPrice;
+            }
+            // An empty check number means that nothing is checked this time. It counts as zero, so
+            // that an amount recorded for an earlier quantity does not come back. For example, a
+            // bill price of 2.50 gives 10.00 with a check number of 4, and 0.00 with none.
+            BigDecimal checkedSum = this.checkNumber ==null ? BigDecimal.ZERO : this.checkNumber;
+            return this.billPrice.multiply(checkedSum);
         }
 
         public void setCheckPrice(BigDecimal checkPrice) {
-            // While billPrice and checkNumber are both non-null, a value set here is not what
-            // getCheckPrice returns.
+            // A value set here is what getCheckPrice returns only while billPrice is null. With a
+            // bill price present the amount is derived, whether or not a check number is set.
             this.checkPrice = checkPrice;
         }
 
@@ -229,8 +233,8 @@
             }
 
             public void setCheckNumber(BigDecimal checkNumber) {
-                // Setting null here makes getCheckPrice fall back to the stored checkPrice instead
-                // of deriving it.
+                // Null is kept as an empty quantity. With a bill price present, getCheckPrice
+                // then gives a zero amount, not the stored checkPrice.
                 this.checkNumber = checkNumber;
             }
 
